A method declared for integration pages is offered to them automatically, but if its dispatch is forgotten, calls silently go to the parent handler as if it were unknown. Make such an omission noticeable at build time, with today's calls behaving exactly as before.

getMethods builds its list from every IntegrationFlockBackType value, so a new enum entry is advertised at once. handleMethod works differently: it compares the incoming Method against SEND_EVENT.method and RECORD_WIDGET_LOADED.method and sends everything else to super through an else branch. That else covers two distinct situations: a method that belongs to the parent, and one of our own that nobody wired up. The compiler cannot tell them apart, because the subject is a Method and not the enum.

I want to resolve the Method to its enum entry first and then branch on the entry. A small lookup on the enum's companion returns the matching type or null, and null becomes the explicit "not ours" case that goes to super. With no else left, the when has to name every entry, so a missing one is flagged by the compiler, as a warning or an error depending on the Kotlin version. Putting the handler call into each enum entry would also keep the two together, but those calls need the service, the event and the controller held by the instance, which would mean passing all of them through the enum.

Matching must stay as it is. The lookup uses the same equality, with the incoming method on the left, and checks entries in declaration order, which is also the order of the present branches. For a Method equal to Method("sendEvent", listOf("1.0"), Method.Bucket.PUBLIC), the present code matches the first branch; the new code gets SEND_EVENT and makes the same handleSendEvent call. For a Method equal to neither entry, the present code takes else; the new code gets null and calls super.handleMethod with the same arguments.

The comment about "these two" has to be reworded, since the parent case is now null. The constructor and factory are untouched, so the generated Dagger classes that create this handler are unaffected. A test should pin that each enum entry's method resolves back to that entry, and that a foreign method resolves to null and reaches the parent.

@@ -67,7 +67,14 @@
          * it.
          */
         SEND_EVENT(Method("sendEvent", listOf("1.0"), Method.Bucket.PUBLIC)),
-        RECORD_WIDGET_LOADED(Method("recordWidgetLoaded", listOf("1.0"), Method.Bucket.RESTRICTED))
+        RECORD_WIDGET_LOADED(Method("recordWidgetLoaded", listOf("1.0"), Method.Bucket.RESTRICTED));
+
+        companion object {
+            /**
+             * The type that declares the given method, or null if it is not an integration method.
+             */
+            fun of(method: Method): IntegrationFlockBackType? = values().find { method == it.method }
+        }
     }
 
     /**
@@ -76,16 +83,16 @@
     override fun getMethods(): List<Method> = super.getMethods() + IntegrationFlockBackType.values().map { it.method }
 
     override fun handleMethod(method: Method, flockBackRequest: FlockBackRequest) {
-        // Any method other than these two goes to the parent, which handles the base and signed-in
-        // methods.
-        when (method) {
+        // There is no else branch, so that the compiler points out a type that is not handled here.
+        when (IntegrationFlockBackType.of(method)) {
             // sendEvent ignores the request's payload and sends on the event given at creation,
             // which may be null; nothing on this line writes back to the web view.
-            IntegrationFlockBackType.SEND_EVENT.method ->
+            IntegrationFlockBackType.SEND_EVENT ->
                 SendEventMethodHandler.handleSendEvent(integrationsService, integrationId, event, actionConfigController)
-            IntegrationFlockBackType.RECORD_WIDGET_LOADED.method ->
+            IntegrationFlockBackType.RECORD_WIDGET_LOADED ->
                 RecordWidgetLoadedMethodHandler.handleWidgetLoaded(flockBackRequest)
-            else -> super.handleMethod(method, flockBackRequest)
+            // Not an integration method: the parent handles the base and signed-in methods.
+            null -> super.handleMethod(method, flockBackRequest)
         }
     }
 }
